Backups are all or nothing today. Every upload packs whichever of the three tracked items changed: the full device settings, the shared public settings and the phrase export. Every restore imports a downloaded phrase file and applies both settings files. A user who wants to keep a large phrase list off the server, or who wants only the shared settings on a new device, has no way to say so.

Each of the three items should be something the user can include or leave out, for both upload and restore, with everything included by default.

The upload path decides what to pack from three booleans at the top of buildUploadPayload, each produced by isFileChanged for "android.conf", "pub.conf" and "PUB_PHRASE.RES". Whatever reports as changed gets encoded, encrypted into a key entry and cached. On the restore side, restoreFromBackup imports AppState.sysCachePath+"PUB_PHRASE.RES" if it exists, reads android.conf and pub.conf, merges the public keys back through remapToBackup and hands the result to restorePrefs. Nothing on either side asks whether the user wants a given item. The only switch in the class is the static enabled flag, and nothing in these methods reads it.

The need is a per-item choice. The three names already act as the item identifiers everywhere: isFileChanged keys, the cache file names and the backup record keys. So the choice is naturally expressed per name. I will keep a small set of excluded names plus a public static setter and query, accepting only the three tracked names and ignoring anything else. Unknown names count as included, so a stray call cannot silently switch off some future item.

I am making the state static, like enabled, because it belongs to the user rather than to one manager instance. release() nulls the singleton and clear() wipes localFileIndex, backupJson and the listener. If the choice lived in an instance field, it would vanish every time ImeSubConfigActivity releases the manager. The set starts empty, so every existing caller sees exactly today's behaviour until someone excludes an item. Access goes through a lock on the set, since upload and restore probably run on network threads while the preference screen changes the choice.

I considered folding the check into isFileChanged. It would make upload skipping automatic, but isFileChanged is public with a plain contract: true if changed or a tracked list is missing. ConfigUpdateHandler calls it to decide about downloaded resource items. Changing its answer would quietly change download decisions as well. Keeping the check at the point of use, in buildUploadPayload and restoreFromBackup, leaves that method's meaning intact.

In buildUploadPayload each boolean becomes the inclusion test combined with isFileChanged through &&. An excluded item therefore counts as unchanged: it is not packed, and it cannot trigger an upload on its own. One dependency has to survive. The pub.conf payload is built by remapFromBackup from a prefJson that prefsToJson fills whenever androidChanged or pubChanged is true. That condition stays as it is. So with android.conf excluded and pub.conf included, prefJson is still filled and pub.conf still reflects current settings; only the android.conf entry is left out of the cache. The short-circuit also skips ensureBackupLoaded when every item is excluded, which is harmless because the method then returns null before touching the backup. The javadoc gets a sentence about exclusion.

The phrase item has a second footprint. prefsToJson stores PHRASE_CONFIG, the open state of each phrase group, inside android.conf. restorePrefs then closes groups through the engine from it. Group state is part of the phrase data, so excluding phrases should leave it out too. In prefsToJson the put moves under the inclusion test. When phrases are excluded, the method calls remove on PHRASE_CONFIG instead, so a value left over from an earlier fill of the same object does not leak into the upload. This also avoids locking the engine in loadPhraseGpList for nothing. The existing comment about a null value removing the key stays correct inside the included branch. The PHRASE boolean itself is an ordinary setting and stays in android.conf either way.

In restoreFromBackup the phrase import is skipped when phrases are excluded, and the restore proceeds as if there were no phrase file. That matches what importPhraseFile already does for a missing file, returning true. Each conf file is read only when included; an excluded one is passed on as null, which the existing comment already describes. A null pub.conf makes remapToBackup a no-op, and a null android.conf starts from an empty object. Those paths already exist and are exercised whenever a download is missing, so excluding a file reuses them rather than adding a new one. I extend that comment to say an excluded file is treated like a missing one. In restorePrefs the PHRASE_CONFIG branch also requires the phrase item to be included. restorePrefs is public and takes a prefJson from any caller, so the check belongs there rather than only in restoreFromBackup. Its javadoc, which says every known key is copied when present, needs that exception added.

Two examples. Suppose phrases are excluded and only the phrase export changed. Today buildUploadPayload returns a map with "0" holding the phrase bytes and "key" holding one entry named by getPubPhraseResPath. Afterwards phraseChanged is false, all three booleans are false, and the method returns null, so there is nothing to upload. Second, a restore with android.conf excluded, where pub.conf holds PUB_MOHU true and PUB_KEYHANDMODE false. Today, android.conf's full key set is written, T9 and VIBRATE included. Afterwards androidConf starts empty and remapToBackup puts MOHU true and KEYHANDMODE 2. EMOJI is skipped because getString on the empty object throws inside its own try. restorePrefs writes only those keys and leaves device-only preferences such as T9 untouched.

Some edge cases. If phrases are included but android.conf is excluded, group states are not restored on that run, because they only travel inside android.conf. That is a consequence of where they are stored, not something to paper over. Excluding everything makes restoreFromBackup write nothing but still return true after committing an empty editor, which is consistent with the missing-files case. Downloads are unaffected: ConfigUpdateHandler may still fetch an excluded file into the cache folder, where restore ignores it and deleteCacheFiles removes it later.

I leave updatePhraseMd5 and updateMd5Entry alone. They only refresh the stored phrase record. Keeping that record current costs nothing, and it stops a stale record from forcing a phrase upload the moment the user includes phrases again. The stored formats, the key layout of the upload map and the server translation in parseServerConfig are untouched.

A test should pin down several things. With defaults, buildUploadPayload and restoreFromBackup behave exactly as now. Excluding each item on its own removes exactly that item's cache index and key entry, and the indices stay contiguous from "0". Excluding phrases drops PHRASE_CONFIG from prefJson, even when the object passed in already had one. setItemIncluded with an unknown name or null changes nothing. The choice survives release() and a fresh getInstance().

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +90,54 @@
 	public static boolean enabled=true;
 	
 	/**
+	 * Names of the three tracked items, the only names the include switches below accept.
+	 */
+	private static final String[] trackedItems={
+		"android.conf",
+		"pub.conf",
+		"PUB_PHRASE.RES"
+	};
+	
+	/**
+	 * Tracked items the user has left out of backup and restore. Like enabled it is static, so the
+	 * choice survives release(); it starts empty, so every item takes part by default.
+	 */
+	private static final HashSet excludedItems=new HashSet();
+	
+	/**
+	 * Includes or excludes one tracked item. An excluded item is never packed by
+	 * buildUploadPayload and is ignored by restoreFromBackup; excluding the phrase resource also
+	 * leaves the phrase group states out of android.conf and out of restorePrefs. Names other
+	 * than the tracked items are ignored.
+	 */
+	public static void setItemIncluded(String name, boolean included){
+		if(name==null){
+			return;
+		}
+		for(String item:trackedItems){
+			if(item.equals(name)){
+				synchronized(excludedItems){
+					if(included){
+						excludedItems.remove(name);
+					} else {
+						excludedItems.add(name);
+					}
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns false only for a tracked item that was excluded; any other name counts as included.
+	 */
+	public static boolean isItemIncluded(String name){
+		synchronized(excludedItems){
+			return !excludedItems.contains(name);
+		}
+	}
+	
+	/**
 	 * Index of local files built by recordFile; it stays null until the first record and is reset
 	 * by resetFileIndex, and while null isFileChanged reports every item as changed and
 	 * restoreFromBackup refuses to run.
@@ -360,15 +409,16 @@
 	 * Returns null when nothing changed, on encoding or JSON errors, or when no item produced a
 	 * key. Otherwise it returns a map from "0", "1", ... to raw item bytes, in android, pub,
 	 * phrase order, skipping any that are absent, plus "key" holding a JSON object with the same
-	 * indices mapped to {name, key}.
+	 * indices mapped to {name, key}. An item excluded with setItemIncluded counts as unchanged,
+	 * so it is never packed and cannot trigger an upload on its own.
 	 */
 	public final HashMap buildUploadPayload(Context context, JSONObject prefJson, JSONObject backupJson){
 		if(context==null){
 			return null;
 		}
-		boolean androidChanged=isFileChanged("android.conf");
-		boolean pubChanged=isFileChanged("pub.conf");
-		boolean phraseChanged=isFileChanged("PUB_PHRASE.RES");
+		boolean androidChanged=isItemIncluded("android.conf")&&isFileChanged("android.conf");
+		boolean pubChanged=isItemIncluded("pub.conf")&&isFileChanged("pub.conf");
+		boolean phraseChanged=isItemIncluded("PUB_PHRASE.RES")&&isFileChanged("PUB_PHRASE.RES");
 		if(!(androidChanged||pubChanged||phraseChanged)){
 			return null;
 		}
@@ -573,9 +623,15 @@
 			} catch(Exception e){}
 			json.put("UPFREQ_5_2",uf);
 			json.put("PHRASE",prefs.getBoolean("PHRASE",true));
-			// May put null when there are no phrase groups, which removes any earlier
-			// PHRASE_CONFIG from the object.
-			json.put("PHRASE_CONFIG",buildPhraseConfig());
+			if(isItemIncluded("PUB_PHRASE.RES")){
+				// May put null when there are no phrase groups, which removes any earlier
+				// PHRASE_CONFIG from the object.
+				json.put("PHRASE_CONFIG",buildPhraseConfig());
+			} else {
+				// Group states are part of the phrase data, so they are left out, and a value
+				// left in the object from an earlier call is dropped as well.
+				json.remove("PHRASE_CONFIG");
+			}
 			json.put("CPIDX",(byte)(prefs.getString("CPIDX","3").charAt(0)-'0'));
 			json.put("shuangpin",prefs.getBoolean("shuangpin", false));
 			json.put("SPPrefIndex", prefs.getInt("SPPrefIndex", -1));
@@ -871,12 +927,14 @@
 			return false;
 		}
 		try {
-			if(importPhraseFile(AppState.sysCachePath+"PUB_PHRASE.RES")){
+			// An excluded phrase resource is not imported, and the restore goes on as if there
+			// were no phrase file.
+			if(!isItemIncluded("PUB_PHRASE.RES")||importPhraseFile(AppState.sysCachePath+"PUB_PHRASE.RES")){
 				// Either conf file may be missing or unreadable and come back null; a null
 				// pub.conf makes remapToBackup a no-op, and a null android.conf starts from an
-				// empty object.
-				JSONObject androidConf=readJsonFile("android.conf");
-				JSONObject pubConf=readJsonFile("pub.conf");
+				// empty object. An excluded conf file is treated the same as a missing one.
+				JSONObject androidConf=isItemIncluded("android.conf")?readJsonFile("android.conf"):null;
+				JSONObject pubConf=isItemIncluded("pub.conf")?readJsonFile("pub.conf"):null;
 				if(androidConf==null){
 					androidConf=new JSONObject();
 				}
@@ -912,7 +970,8 @@
 	/**
 	 * Copies each known key only when present, turning numeric values back into strings for
 	 * list-type preferences. A value of the wrong type throws before commit, so none of the edits
-	 * are saved, though PHRASE_CONFIG may already have changed the engine.
+	 * are saved, though PHRASE_CONFIG may already have changed the engine. PHRASE_CONFIG is
+	 * skipped while the phrase resource is excluded.
 	 */
 	public final boolean restorePrefs(JSONObject prefJson, Context context){
 		if(prefJson!=null){
@@ -1083,9 +1142,10 @@
 					if(prefJson.has("zishiying")){
 						edit.putBoolean("zishiying", prefJson.getBoolean("zishiying"));
 					}
-					if(prefJson.has("PHRASE_CONFIG")){
+					if(isItemIncluded("PUB_PHRASE.RES")&&prefJson.has("PHRASE_CONFIG")){
 						// Phrase groups are applied straight to the engine, not through the
 						// editor, so this takes effect even if the commit below is never reached.
+						// With the phrase resource excluded the groups keep their current state.
 						restorePhraseGp(prefJson.getString("PHRASE_CONFIG"));
 					}
 
